The number handling for input rows is unreliable. The readers throw when the field holds only "." or "-", and whole numbers lose digits on the way through a double. The maximum check crashes on very long digit strings, lets "09999.5" pass a maximum of 9999, and never stops when a prefilled value is already too high.

Text that is no number should read like an empty field, and whole numbers should be exact. In a limited field, every value above the maximum should be undone with the existing toast, and text that is no number should be undone silently. Undoing should always bring back the last accepted text, including a trailing dot.

The row helpers turn the text of an input field into a number in two ways that share no code. The readers, such as getEditTextDoubleValue and getEditTextLongValue, pass the text to toDouble(). The watcher in addMaxValueListener cuts the text at the dot and runs toLong() and toInt() on the pieces. Each way has its own gaps, and a field that uses both can be judged by one set of rules and read by another.

I start with the readers. getEditTextDoubleValue and getEditTextLongValue only handle empty text specially. Everything else goes to inputContent.toDouble(), which throws NumberFormatException for ".", for "-" and for a single space. A lone dot is a normal intermediate state while someone types ".5", so a form that reads its fields at that moment fails. getEditTextLongValueNoDefault uses isBlank(), so it survives a space, but it still throws for the dot.

The second reader problem is precision. Both long readers build the BigDecimal from a Double, so the exact type arrives after the digits are already gone. The text "9007199254740993" comes back as 9007199254740992, because a Double has no room for that last digit. Rounding up happens too: "0.99999999999999999999" becomes 1.0 as a Double, and then ROUND_DOWN yields 1 although the typed number is below 1. Parsing the text directly as a decimal gives 9007199254740993 and 0.

The cause in the watcher is that it compares pieces of text instead of a value. With maxValue 9999 and the text "09999.5", integers is "09999". Its toLong() is 9999, which is not greater than the maximum, so the first test passes. The next test, integers == maxValue.toString(), compares "09999" with "9999" and is false, so the decimals are never examined and 9999.5 is accepted. Compared as a number, 9999.5 is greater than 9999, and the leading zero has no influence.

The same splitting brings conversion failures. Twenty nines without a dot do not fit a Long, so str.toLong() throws where the user should simply see the maximum toast. At the limit itself, "9999.12345678901" sends eleven digits to decimals.toInt(), which overflows an Int and throws as well. A BigDecimal has neither bound, so both inputs become ordinary values above the limit.

The most serious case is a field that is filled before the watcher is attached. lastValue starts as whatever the field contains, and nothing checks that text. Suppose it is "20000" with a maximum of 9999 and the user types another digit. The edit is rejected and setText(lastValue) runs, which calls afterTextChanged with "20000". That is rejected too, and it sets the same text again. The recursion has no exit, and the toast after setText is never reached. Callers do use this with limits such as 9999L on plain input fields, and a form that reopens saved data probably prefills them.

I considered patching each spot: toLongOrNull in one branch, stripping leading zeros in another, an extra test for the dot in every reader. That leaves two definitions of a number in place and several branches to keep in step. One small function, parseInputNumber, which trims the text and returns a BigDecimal or null, covers all of it. The watcher then needs one comparison instead of separate paths for whole numbers and decimals.

For the readers, null from the parser means the same as an empty field. getEditTextDoubleValue gives 0.0, getEditTextLongValue gives 0 and getEditTextLongValueNoDefault gives null. I keep the signatures, including the nullable Double? result, because callers chain on it with let. getEditTextLongValue can then delegate to the variant without a default, so truncation toward zero is written once: "12.9" still gives 12 and "-3.7" still gives -3.

This leniency has a cost: real garbage such as "abc" now reads as 0 instead of throwing. I accept that, because a read while the user is still typing should not end the screen, and callers that must tell a missing value from zero have the nullable long reader. Java's type suffixes are also no longer understood, so "5d" was 5.0 for toDouble() and now counts as no number. Nobody types that into an amount field on purpose.

In the watcher, text that is no number needs its own answer. Leaving it in place would open a hole, since something like "99999.1.2" could not be compared and would stay in the field. So it is undone as well, but without the toast, because the maximum is not what went wrong. This means "1.2.3" no longer gets through under a larger maximum, and a minus sign typed on its own disappears, where today str.toLong() throws on it. A lone dot keeps its rewrite to "0." with the cursor at index 2.

To break the recursion I use a restoring flag that is true only while the old text is being put back, and afterTextChanged returns at once when it is set. Refusing or clearing a prefilled value above the limit would be another way out, but that would alter saved data the user has not touched. The consequence is that the field returns to "20000" after a rejected edit. The user can still delete a digit to reach "2000", which is accepted. If even the shortened number is above the maximum, the field has to be cleared first, and empty text is always accepted.

One smaller behaviour changes along the way. When the integer part equals the maximum and nothing follows the dot, the watcher returns without storing the text. After "9999" and then "9999.", typing 5 therefore goes back to "9999" and the dot vanishes too. With the numeric comparison, "9999." is equal to the limit and is stored like any other accepted text, so the rejected 5 leaves "9999." in the field. That matches what an undo should do.

compareTo on BigDecimal ignores scale, which matters at the boundary: "9999.00" equals 9999 and stays accepted, as it is today. equals() would treat the two as different and must not be used here. The toast text, the cursor at the end after a rollback and the handling of empty text all stay as they are.

Tests can cover parseInputNumber without a view: "", " ", "." and "-" give null, "12." gives 12, ".5" gives 0.5, and the sixteen-digit example stays exact. The watcher needs a real EditText with a maximum of 9999. The cases to pin down are "9999.00" accepted, "09999.5" and twenty nines rolled back, "9999.5" typed after "9999." returning to "9999.", and a field prefilled with "20000" that survives another digit and keeps its text.

@@ -5,7 +5,8 @@
  * later parse the same input child into numbers. A value of -1 for drawable, color or length
  * arguments means "leave unchanged" in most methods. Two text watchers limit numeric input: one
  * trims money strings after a debounce, the other rolls back to the last valid value when a
- * maximum is passed. A confirm/cancel dialog is also built here.
+ * maximum is passed. The number readers and the maximum check share one decimal parser, so they
+ * agree on what counts as a number. A confirm/cancel dialog is also built here.
  */
 package com.melberix.ewalker.utils
 
@@ -39,6 +40,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 /**
@@ -385,35 +387,38 @@
         return editText.text.toString()
     }
 
+    /**
+     * Reads text as an exact decimal. Surrounding blanks are ignored, and "12." and ".5" are
+     * numbers; null means that there is no number, as in "", " ", "." or "-".
+     */
+    internal fun parseInputNumber(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns 0.0 when the input holds no number, the same as for empty input.
+     */
     fun getEditTextDoubleValue(view: View): Double? {
-        val inputContent = getEditTextInputContent(view)
-        return if (inputContent.isEmpty()) {
-            0.0
-        } else {
-            BigDecimal(inputContent.toDouble()).toDouble()
-        }
-    }
-
+        return parseInputNumber(getEditTextInputContent(view))?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Returns 0 rather than null when the input holds no number.
+     */
     fun getEditTextLongValue(view: View): Long {
-        val inputContent = getEditTextInputContent(view)
-        return if (inputContent.isEmpty()) {
-            0
-        } else {
-            // ROUND_DOWN truncates toward zero: "12.9" gives 12 and "-3.7" gives -3. Empty input
-            // returns 0 rather than null.
-            BigDecimal(inputContent.toDouble()).setScale(0, BigDecimal.ROUND_DOWN).toLong()
-        }
-    }
-
+        return getEditTextLongValueNoDefault(view) ?: 0L
+    }
+
+    /**
+     * Unlike getEditTextLongValue, input without a number returns null here, so callers can tell
+     * "no value" from 0.
+     */
     fun getEditTextLongValueNoDefault(view: View): Long? {
-        val inputContent = getEditTextInputContent(view)
-        // Unlike getEditTextLongValue, blank input such as spaces returns null here, so callers
-        // can tell "no value" from 0.
-        return if (inputContent.isBlank()) {
-            null
-        } else {
-            BigDecimal(inputContent.toDouble()).setScale(0, BigDecimal.ROUND_DOWN).toLong()
-        }
+        // RoundingMode.DOWN truncates toward zero: "12.9" gives 12 and "-3.7" gives -3. The digits
+        // never pass through a Double, so long numbers keep their last digits.
+        return parseInputNumber(getEditTextInputContent(view))
+            ?.setScale(0, RoundingMode.DOWN)
+            ?.toLong()
     }
 
 
@@ -501,10 +506,19 @@
             }
     }
 
+    /**
+     * Holds the number in editText at or below maxValue. An edit that goes above it is undone with
+     * a toast naming maxValue and unit; an edit that leaves text which is no number is undone
+     * without one. Text that stands in the field before this call is not checked, even when it is
+     * above maxValue.
+     */
     fun addMaxValueListener(maxValue: Long, editText: EditText, unit: String? = "万元") {
-        // lastValue holds the most recent accepted text; each rejected edit restores it, and that
-        // setText calls afterTextChanged again, which accepts it.
+        val limit = BigDecimal.valueOf(maxValue)
+        // lastValue holds the most recent accepted text, at first the text already in the field;
+        // each rejected edit restores it.
         var lastValue = editText.text.toString()//设置初始值是原始内容
+        // True only while restoreLastValue puts lastValue back into the field.
+        var restoring = false
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -515,57 +529,51 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // restoreLastValue calls setText, which ends up here again. That text is already
+                // stored, so it is left alone, even when it is a prefilled value above the limit.
+                if (restoring) return
                 val str = s?.toString()
                 // Empty text is always accepted and resets lastValue, so clearing the field never
                 // triggers a rollback.
                 if (str != null && "" != str) {
-                    val positionDot = str.indexOf(".") //小数点
-                    if (positionDot == -1) { //不存在小数点
-                        //传入的值大于 最大值
-                        if (str.toLong() > maxValue) {
-                            editText.setText(lastValue)
-                            editText.setSelection(editText.text.length)
-                            editText.context.toast("已超过最大值${maxValue}${unit}")
-                            return
-                        }
-
-                    } else {//存在小数点
-                        // A lone dot is rewritten to "0.", which calls afterTextChanged again and
-                        // is then stored as lastValue through the dot branch.
-                        if (str == ".") {
-                            editText.setText("0.")
-                            editText.setSelection(2)
-                            return
-                        }
-                        // A leading dot such as ".5" gives an empty integer part, read as "0".
-                        val integers = str.substring(0, positionDot).ifEmpty { "0" }//获取整数部分
-                        //传入的值大于 最大值
-                        if (integers.toLong() > maxValue) {
-                            editText.setText(lastValue)
-                            editText.setSelection(editText.text.length)
-                            editText.context.toast("已超过最大值${maxValue}${unit}")
-                            return
-                        } else
-                        //整数部分等于最大值
-                            if (integers == maxValue.toString()) {
-                                val decimals = str.substring(positionDot + 1)//获取小数点部分
-                                if (TextUtils.isEmpty(decimals)) {
-                                    return
-                                }
-                                if (decimals.toInt() > 0) {
-                                    editText.setText(lastValue)
-                                    editText.setSelection(editText.text.length)
-                                    editText.context.toast("已超过最大值${maxValue}${unit}")
-                                    return
-                                }
-                            }
+                    // A lone dot is rewritten to "0.", which calls afterTextChanged again and is
+                    // then stored as lastValue.
+                    if (str == ".") {
+                        editText.setText("0.")
+                        editText.setSelection(2)
+                        return
                     }
-                    // Reached only when no rule rejected the text, so lastValue always holds a
-                    // value within the limit.
+                    val number = parseInputNumber(str)
+                    // Text that is no number cannot be compared with the limit. It is undone
+                    // without the toast, because the maximum is not what it violates.
+                    if (number == null) {
+                        restoreLastValue()
+                        return
+                    }
+                    //传入的值大于 最大值
+                    // The comparison ignores scale and leading zeros: with a maximum of 9999,
+                    // "9999." and "9999.00" pass, while "9999.5" and "09999.5" do not.
+                    if (number > limit) {
+                        restoreLastValue()
+                        editText.context.toast("已超过最大值${maxValue}${unit}")
+                        return
+                    }
+                    // Reached only when no rule rejected the text, so what is stored here is a
+                    // number within the limit.
                     lastValue = str
                 } else {
                     lastValue = ""
                 }
+            }
+
+            /**
+             * Puts the last accepted text back with the cursor at its end, without judging it again.
+             */
+            private fun restoreLastValue() {
+                restoring = true
+                editText.setText(lastValue)
+                editText.setSelection(editText.text.length)
+                restoring = false
             }
 
         })
